The init-failure path for an ad network session runs as one long block inside `perform()`. It flips the session's tracking task to its initial state, stores a pending event, resolves the tracking value, records it, assembles the failure message, notifies the listener and logs the error. It also reads the request's manager and session twice under different local names.

I want this rewritten as a short sequence of clearly separated steps, so each step can be read, reviewed and tested on its own. Every side effect, callback, message and the order they happen in must stay exactly as it is.

Today `perform()` first bumps `stateSeed`. It then loads `this.request.manager` and `this.request.session` into `adCallbackHandler` and `bridgeInfo`, only to check whether the result map already holds the session id. Inside the branch it loads the same two fields again as `manager` and `session`. After that come five unrelated jobs, written out inline one after another. It schedules a `StateChangeTask` with `TrackingTask.StateType.INITIAL` via `TaskRunner.runOnMainThread`. It builds an event object with `AdCallbackHandler.createEventJson` and a single boolean entry, then parks it in the pending map. It looks up the `TrackingTask` in the registry's `tasks` map and resolves its key. It appends the session's name, version and source, with decoded separators between them, into a message for `adQualitySdkInitFailed`. Finally it calls `ErrorLogger.log` and updates `stateIndex`. None of these steps has a name, so the method reads as one undivided wall of statements.

The duplicate reads are the smallest symptom. The two pairs of locals point at the same objects, because the request's `manager` and `session` are probably final fields set when `AdSessionStartTask` is built. That makes one pair redundant and invites a reader to wonder whether they could differ. I will read each field once into `manager` and `session` and use those names for the guard and for everything after it.

The bigger issue is that the steps are tangled together. The tracking lookup declares `resolved` as null and then conditionally overwrites it inside a nested `if`. The message builder sits between the result-map write and the listener call. Pulling each step into a private static helper turns `perform()` into a readable script: guard, mark initial state, store pending event, resolve, record, build message, notify, log. The helpers take `manager` and `session` as parameters and touch no instance state. Keeping them static makes that explicit and keeps them easy to exercise alone.

I considered simply adding comments between the inline blocks. That would label the steps but would not let anyone test, for instance, the tracking-value resolution separately from the listener notification. I also considered one combined helper for "record result and notify". I rejected it because the result-map write and the listener call are separated by the message build, and I want the call order in `perform()` to stay literally visible.

Order matters here, so I keep every call where it was. The registry is fetched for the state change, then the pending map is written, then the registry is fetched again for the lookup, exactly as now. For the listener, the original code built the whole `StringBuilder` before evaluating `manager.getListener()`. Writing `manager.getListener().adQualitySdkInitFailed(..., buildFailureMessage(session))` would call `getListener()` first, because Java evaluates the receiver before the arguments. To avoid even that small reordering, I compute the message into a local first and then make the listener call. The `ErrorLogger.log` call and the final `stateIndex` update stay in `perform()`, unchanged, inside the guarded branch.

The tracking resolution has a peculiar branch that I keep byte for byte. It sets `i` to `TrackingTask.slot + 25`, writes `i % 128` into `TrackingTask.counter`, and when `i` is odd it calls `resolve` and then `throw null`. Take `slot` at 0: `i` is 25, `counter` becomes 25, the branch is taken, and a NullPointerException leaves `perform()` exactly as it does now. Take `slot` at 1: `i` is 26, `counter` becomes 26, and the helper returns `trackingTask.resolve(trackingTask.key)`. That value is then stored in the result map and handed to `ErrorLogger.log`, as before. When the registry map is null, or has no entry for the id, the helper returns null early. That matches the current behaviour, where `resolved` simply stays null.

All decoded string arguments are carried over untouched. This covers the event key inside `storePendingEvent`, the three separators inside `buildFailureMessage`, and the log tag in `perform()`. Each keeps its exact length expression and literal, along with the `.intern()` call. I am not interpreting any of them. They move position in the file, but each is evaluated at the same point in the overall sequence. The `JSONException` is still swallowed silently around the `put`, as today.

Two example runs show the outer behaviour. First, a session whose id is already a key in the result map: before and after, only `stateSeed` changes, to `(stateIndex + 15) % 128`, and nothing else happens. Second, a new session whose registry has no tracking task: before, the code schedules the INITIAL state change, stores the pending event, puts null into the result map, reports `AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK` with the concatenated message, logs, and sets `stateIndex` to `(stateSeed + 27) % 128`. After the restructuring, the same calls happen with the same arguments in the same order.

Nothing outside this class changes. `AdSessionStartTask` still constructs the task with `new AdNetworkInitTask(this)` and hands it off, and the public fields `request`, `stateIndex`, `stateSeed` and the static `decodeText` keep their signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down several things. The early exit when the result map already has the id, with no listener call and no pending-map write. The null result when the registry map is null or has no entry. The resolved value flowing into both the result map and the logger. The listener receiving the message built from name, version and source in that order. The NullPointerException when `TrackingTask.slot + 25` is odd. The call order is the most important thing to assert: the state change is posted before the pending-map write, and both come before the result-map write and the listener callback.

@@ -51,46 +51,61 @@
     @Override
     public final void perform() {
         stateSeed = (stateIndex + 15) % 128;
-        AdCallbackHandler adCallbackHandler = this.request.manager;
-        AdSession bridgeInfo = this.request.session;
-        if (!AdCallbackHandler.getResultMap(adCallbackHandler).containsKey(bridgeInfo.getId())) {
-            AdCallbackHandler manager = this.request.manager;
-            AdSession session = this.request.session;
-            TaskRegistry registry = AdCallbackHandler.getRegistry(manager);
-            String id = session.getId();
-            TrackingTask.StateType stateType = TrackingTask.StateType.INITIAL;
-            TaskRunner.runOnMainThread(new StateChangeTask(registry, id, stateType));
-            JSONObject eventJson = AdCallbackHandler.createEventJson(session);
-            try {
-                eventJson.put(decodeText(2 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern(), false);
-            } catch (JSONException ignored) {
-            }
-            AdCallbackHandler.getPendingMap(manager).put(session.getId(), eventJson);
-            TaskRegistry registry2 = AdCallbackHandler.getRegistry(manager);
-            String id2 = session.getId();
-            Map map = registry2.tasks;
-            TrackingTask trackingTask = map != null ? (TrackingTask) map.get(id2) : null;
-            String resolved = null;
-            if (trackingTask != null) {
-                int i = TrackingTask.slot + 25;
-                TrackingTask.counter = i % 128;
-                if (i % 2 != 0) {
-                    trackingTask.resolve(trackingTask.key);
-                    throw null;
-                }
-                resolved = trackingTask.resolve(trackingTask.key);
-            }
+        AdCallbackHandler manager = this.request.manager;
+        AdSession session = this.request.session;
+        if (!AdCallbackHandler.getResultMap(manager).containsKey(session.getId())) {
+            markInitialState(manager, session);
+            storePendingEvent(manager, session);
+            String resolved = resolveTrackingValue(manager, session);
             AdCallbackHandler.getResultMap(manager).put(session.getId(), resolved);
-            StringBuilder sb = new StringBuilder();
-            sb.append(session.getName());
-            sb.append(decodeText(android.os.Process.getGidForName("") + 14, "").intern());
-            sb.append(session.getVersion());
-            sb.append(decodeText((android.os.Process.getThreadPriority(0) + 20 >> 6) + 29, "").intern());
-            sb.append(session.getSource());
-            sb.append(decodeText(8 - MotionEvent.axisFromString(""), "").intern());
-            manager.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, sb.toString());
+            String message = buildFailureMessage(session);
+            manager.getListener().adQualitySdkInitFailed(ISAdQualityInitError.AD_NETWORK_SDK_REQUIRES_NEWER_AD_QUALITY_SDK, message);
             ErrorLogger.log(decodeText((android.os.Process.myPid() >> 22) + 16, "").intern(), resolved, null, true, true, true);
             stateIndex = (stateSeed + 27) % 128;
         }
     }
+
+    // Schedules an INITIAL state change for the session's tracking task on the main thread.
+    private static void markInitialState(AdCallbackHandler manager, AdSession session) {
+        TaskRegistry registry = AdCallbackHandler.getRegistry(manager);
+        TaskRunner.runOnMainThread(new StateChangeTask(registry, session.getId(), TrackingTask.StateType.INITIAL));
+    }
+
+    // Builds the session's event object and parks it in the pending map.
+    private static void storePendingEvent(AdCallbackHandler manager, AdSession session) {
+        JSONObject eventJson = AdCallbackHandler.createEventJson(session);
+        try {
+            eventJson.put(decodeText(2 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern(), false);
+        } catch (JSONException ignored) {
+        }
+        AdCallbackHandler.getPendingMap(manager).put(session.getId(), eventJson);
+    }
+
+    // Resolves the value of the session's tracking task, or null when there is none.
+    private static String resolveTrackingValue(AdCallbackHandler manager, AdSession session) {
+        Map map = AdCallbackHandler.getRegistry(manager).tasks;
+        TrackingTask trackingTask = map != null ? (TrackingTask) map.get(session.getId()) : null;
+        if (trackingTask == null) {
+            return null;
+        }
+        int i = TrackingTask.slot + 25;
+        TrackingTask.counter = i % 128;
+        if (i % 2 != 0) {
+            trackingTask.resolve(trackingTask.key);
+            throw null;
+        }
+        return trackingTask.resolve(trackingTask.key);
+    }
+
+    // Assembles the init failure message from the session's name, version and source.
+    private static String buildFailureMessage(AdSession session) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(session.getName());
+        sb.append(decodeText(android.os.Process.getGidForName("") + 14, "").intern());
+        sb.append(session.getVersion());
+        sb.append(decodeText((android.os.Process.getThreadPriority(0) + 20 >> 6) + 29, "").intern());
+        sb.append(session.getSource());
+        sb.append(decodeText(8 - MotionEvent.axisFromString(""), "").intern());
+        return sb.toString();
+    }
 }
